The My FS screen settles how many pages it has when its view is created and never looks at the news flag again. If news is switched on or off while that view is alive, a user who leaves and returns still sees the old set of tabs. The help screen also checks the flag separately, so it can describe a different layout from the one on display. When the user comes back to the screen, its pages, tab bar and help screen should all match the current flag. Nothing should be rearranged while the user stays on it.

The screen has two shapes: two pages when news is on and one when it is off. onCreateView picks the shape by reading config.features.newsEnabled and storing the result in myFsMainTabsCount. onViewCreated hands that number to MyFSTopStateAdapter. The choice is therefore tied to the creation of the view, although the flag is a live value behind a get() call and can probably change while the process runs.

The cause of the stale tabs is that creation is the only moment at which the count is taken. A fragment that is merely paused and resumed keeps its view, so onCreateView does not run and the old count stays in force. Take a view created with news on, which gives a count of 2. News goes off, the user opens another activity and comes back. Under the present lines the count is still 2 and the pager keeps its second page. With the new behaviour the flag now calls for 1, that differs from 2, and the view is built again with a count of 1.

There is a second, smaller disagreement inside a single view creation. onViewCreated reads the flag again to choose the help screen, and its comment argues that the type must match because both values come from the same flag. That holds only if the flag does not move between the two reads. If it is on in onCreateView and off in onViewCreated, the adapter gets 2 pages while the user is shown MY_FS_WITHOUT_NEWS. Choosing the help screen from myFsMainTabsCount gives MY_FS for that same sequence, which fits the two pages. The flag then matters once per view.

The obvious first idea for the refresh is to swap the pager's adapter in place. I decide against it because the adapter is not the only thing built for a count. The tab bar is hidden for a single page, and the presenter is built with the shared view models, viewLifecycleOwner and the count. That presenter probably observes those view models for as long as the view lives. A second presenter on the same view would then probably leave two sets of observers running, and I have no known way of retiring the first one.

Recreating the view avoids that. Detaching the fragment destroys its view and ends the view lifecycle, and attaching it again runs onCreateView and onViewCreated in the normal order. Everything that depends on the count is then created through the path it already uses, and a freshly inflated layout needs no code to show a tab bar that was hidden before. Replacing the fragment with a new instance would also work, but it would need the same arguments and tag. MainTabsFragmentNavigator builds tags through makeTag, so keeping the same instance, and with it the same tag, is the safer choice.

Detach and attach have to be two separate transactions that each finish before the next starts. Put together in one transaction, they can cancel each other out in current versions of the fragment library, and the view would survive untouched. Using commitNow for each makes the order certain. However, commitNow is not allowed while the fragment manager is already executing, which is just the situation inside onResume. The work is therefore posted to the view and runs once the current transition is over.

Posting opens a gap in which things can change, so the conditions are checked again when the posted work runs. It goes ahead only if the fragment is resumed, is not hidden and still has a count that differs from the flag. It also stops if the parent manager has already saved its state, since commitNow would throw there. onPause removes any waiting rebuild, and the next resume makes the comparison afresh, so nothing is lost by giving up.

Resuming is not the only way back to a screen. A host that switches its main sections by hiding and showing fragments never pauses the hidden one, so onResume would not fire on return. I don't know which approach the host takes, so handling onHiddenChanged as well covers both. A hidden fragment that gets resumed does nothing until it is shown. If resume and show arrive close together, the earlier request is taken off the queue before another is posted, so only one rebuild happens.

The comparison is made only at those moments, not continuously. The code reads the flag through get(), and I know of no way to listen for changes to it. Polling would also mean pulling a page away from someone who is reading it. Waiting for the next return is predictable, and it is what the request asks for. The cost is that a user who never leaves the screen keeps the old tabs, which is acceptable.

Repeated rebuilds are not a risk in the ordinary case. The attach runs onCreateView, which stores the count for the flag as it stands, and the following onResume compares the same two values. Unless the flag flips again in between, they are equal and nothing is posted. If it does flip, one more rebuild is the right result.

The adapter's lifecycle needs attention too. At present it receives the fragment's own lifecycle, which outlives a destroyed view. MyFSTopStateAdapter is probably a FragmentStateAdapter, and that class observes the lifecycle it is given to drive its pages and its delayed clean-up. After a rebuild, the old adapter would still be reacting alongside the new one, over the same childFragmentManager. Passing viewLifecycleOwner.lifecycle ends the old adapter's observation together with its view. I considered setting the pager's adapter to null on destruction instead, but that can remove child fragments which the saved pager state still refers to, and restoring would then fail.

The selected page needs no extra code. ViewPager2 saves its position with the view state, and on restoring it keeps the position within the adapter's item count, so a user on position 1 lands on position 0 when only one page is left. What still has to be checked is that position 0 means the same page in both layouts, because child fragments are restored by position. That assumption already matters today whenever a view is recreated after the flag has changed.

The visible side effect is that HelpScreen.show runs again after a rebuild, as it does after any view creation, this time with the type for the new layout. Whether it really appears a second time is probably decided inside HelpScreen. The three view models are scoped to the activity, so the new view is given the same instances. When the flag has not changed, returning to the screen costs one flag read and one comparison, and the view is left alone.

Tests should drive the fragment through a pause and resume with a controllable flag. Going from on to off should leave one page and a hidden tab bar, and going from off to on should give two pages and a visible one. An unchanged flag should keep the very same view object. A change made while the fragment is hidden should take effect only once it is shown, and a pause straight after resume should leave the view alone. A last case should flip the flag between onCreateView and onViewCreated and check that the help type follows the page count.

@@ -1,8 +1,14 @@
 /*
  * Shows the My FS screen as a pager of tabs: two pages when the news feature flag is on, one when
- * it is off. onCreateView reads the flag to set the tab count. onViewCreated passes that same
- * count to both the presenter and MyFSTopStateAdapter so they agree. TabLayoutMediator then asks
- * the presenter to fill in each tab. The presenter exists only from onViewCreated on, so earlier
+ * it is off. onCreateView reads the flag to set the tab count, and everything in that view follows
+ * the count: onViewCreated uses it for the help screen, the presenter, MyFSTopStateAdapter and the
+ * tab bar, so they agree. TabLayoutMediator then asks the presenter to fill in each tab.
+ *
+ * The flag can change while the view exists. It is compared with the count each time the screen
+ * comes back to the user, and on a mismatch the fragment is detached and attached again, which
+ * builds a whole new view for the new count. While the screen stays in front, nothing changes.
+ *
+ * The presenter exists only from the first onViewCreated on, so earlier
  * action-bar or save callbacks hit a null-safe call and do nothing.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
@@ -42,19 +48,30 @@
     lateinit var analytics : AnalyticsWrapper
 
     private lateinit var viewPager: ViewPager2
+
+    /**
+     * Replaced each time onViewCreated runs, so a rebuilt view gets its own presenter.
+     */
     private var presenter: MyFSTabFragmentPresenter? = null
-    /**
-     * Starts at 2 but is overwritten in onCreateView, which runs before onViewCreated reads it.
+
+    /**
+     * Number of pages the current view was built for, which can lag behind the flag. Starts at 2
+     * but is overwritten in onCreateView, which runs before anything reads it.
      */
     private var myFsMainTabsCount: Int = MAIN_MYFS_TABS_COUNT
 
     /**
      * Scoped to the activity, so these view models are shared with other fragments of the same
-     * activity and outlive this fragment's view.
+     * activity and outlive this fragment's view. A rebuilt view is given the same instances.
      */
     private val matchesViewModel: MyFSMatchesViewModel by activityViewModels()
     private val scrollingViewModel: ViewPagerScrollingViewModel by activityViewModels()
     private val newsViewModel: MyFsNewsViewModel by activityViewModels()
+
+    /**
+     * Kept in a field so that a rebuild which is still waiting can be taken off the queue.
+     */
+    private val rebuildViewRunnable = Runnable { rebuildView() }
 
     override fun onSetActionBar() {
         presenter?.run {
@@ -72,16 +89,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // News on gives 2 pages, news off gives 1.
-        myFsMainTabsCount = if(config.features.newsEnabled.get()) MAIN_MYFS_TABS_COUNT else MAIN_MYFS_TABS_COUNT_NEWS_DISABLED
+        // The only place that sets the count; rebuildView leads back here when the flag changes.
+        myFsMainTabsCount = getTabsCountForFlag()
         return inflater.inflate(R.layout.fragment_myfs, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the flag again rather than myFsMainTabsCount; both come from the same flag, so the
-        // help screen type matches the page count.
-        if (config.features.newsEnabled.get())
+        // Follows the count rather than reading the flag again, so the help screen type matches
+        // the pages even if the flag has changed since onCreateView.
+        if (myFsMainTabsCount == MAIN_MYFS_TABS_COUNT)
             HelpScreen.show(HelpScreen.Type.MY_FS)
         else
             HelpScreen.show(HelpScreen.Type.MY_FS_WITHOUT_NEWS)
@@ -105,13 +122,14 @@
             myFsMainTabsCount
         )
 
-        // Pages are owned by childFragmentManager and tied to this fragment's lifecycle rather
-        // than the activity's.
+        // Pages are owned by childFragmentManager. The adapter is tied to the view's lifecycle
+        // rather than the fragment's, so the adapter of a destroyed view stops reacting and does
+        // not compete with the one in the rebuilt view.
         viewPager.adapter = MyFSTopStateAdapter(
             arguments,
             myFsMainTabsCount,
             childFragmentManager,
-            lifecycle
+            viewLifecycleOwner.lifecycle
         )
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
@@ -126,6 +144,24 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             presenter?.initTabs(tab, position)
         }.attach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRebuildIfOutdated()
+    }
+
+    override fun onPause() {
+        // The next onResume compares the flag again, so a waiting rebuild can be dropped.
+        view?.removeCallbacks(rebuildViewRunnable)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden)
+            scheduleRebuildIfOutdated()
     }
 
     override fun showError(wasInForeground: Boolean) {
@@ -164,6 +200,41 @@
         // Clearing the action bar saves the presenter's state, as long as the view has been
         // created.
         presenter?.onSave()
+    }
+
+    /**
+     * News on gives 2 pages, news off gives 1.
+     */
+    private fun getTabsCountForFlag(): Int =
+        if (config.features.newsEnabled.get()) MAIN_MYFS_TABS_COUNT else MAIN_MYFS_TABS_COUNT_NEWS_DISABLED
+
+    private fun isViewOutdated(): Boolean = getTabsCountForFlag() != myFsMainTabsCount
+
+    /**
+     * Queues a rebuild when the current view was built for a different number of pages than the
+     * flag asks for now. Does nothing before the view exists or while the fragment is hidden.
+     */
+    private fun scheduleRebuildIfOutdated() {
+        val currentView = view ?: return
+        // Resume and show can come close together; one rebuild is enough for both.
+        currentView.removeCallbacks(rebuildViewRunnable)
+        // Posted because the fragment manager may be in the middle of a transaction here, and
+        // commitNow is not allowed then.
+        if (!isHidden && isViewOutdated())
+            currentView.post(rebuildViewRunnable)
+    }
+
+    private fun rebuildView() {
+        // Checked again, as the fragment or the flag may have changed since this was posted.
+        if (!isResumed || isHidden || !isViewOutdated())
+            return
+        val parentManager = parentFragmentManager
+        if (parentManager.isStateSaved)
+            return
+        // Two transactions on purpose: within a single one, detach and attach can cancel each
+        // other out and the old view would stay.
+        parentManager.beginTransaction().detach(this).commitNow()
+        parentManager.beginTransaction().attach(this).commitNow()
     }
 
     companion object {
